After the dark-mode preference changes, the price list can reuse rows built for the other mode, so day and night rows end up mixed. A rebound price row should always have the layout matching the current preference, with the footer unaffected.

RecyclerView pools holders by view type and treats any two holders of one type as interchangeable. Here getItemViewType returns 1 for the footer and 0 for every price row, while createHolder reads the dark-mode preference to choose between two different row layouts. The choice is therefore made only at creation and the type does not record it. A day holder waiting in the pool is a valid match for a row that should now be night, and binding does not inflate anything again.

The cure is to make the type say which layout a row needs. Dark-mode price rows get type 2, day rows keep 0 and the footer keeps 1. createHolder then picks the night layout from the type instead of reading the preference a second time, so the pooled type and the inflated layout cannot disagree. Emptying the pool whenever the preference changes would also work, but the adapter would have to learn about the change from outside; the type approach stays within the two methods that already decide this.

Take three prices with the footer on, and a switch from day to dark. Position 1 gives type 0 before and after the switch today, so a pooled day holder can serve it. With the new type it gives 0 by day and 2 in the dark, and a day holder no longer qualifies. Position 3 gives 1 in both modes, before and after this work.

PriceViewHolder takes the view type as a constructor argument and probably uses it to tell a footer from a row, so night rows still pass 0 to it. The binding code has to treat type 2 as an ordinary price row, which is worth checking. Rows already on screen still need a rebind before they change; the fragment's call to setPrices probably provides one. A test should pin the types for both modes, with and without the footer, and check that types 0 and 2 inflate their own layouts.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with price rows and, when showFooter is set, one trailing footer row that
- * opens the custom-list editing screen. Price rows get view type 0 and the footer type 1.
- * createHolder inflates the footer layout or a day or night row layout, chosen by the dark-mode
- * preference. bindHolder styles the footer itself and hands every price row to the PriceViewBinder
+ * opens the custom-list editing screen. Price rows get view type 0, or 2 while the dark-mode
+ * preference is on, and the footer gets type 1. createHolder inflates the layout that belongs to
+ * the view type. bindHolder styles the footer itself and hands every price row to the PriceViewBinder
  * given at construction. getItemCount, getItemViewType and the binder all read the same prices
  * list and showFooter flag, so the footer sits at index prices.size().
  */
@@ -59,8 +59,10 @@
     @Override
     public int getItemViewType(int position) {
         // Example: three prices with the footer on give a count of 4, so position 3 gets type 1
-        // and positions 0 to 2 get type 0.
-        return showFooter && position == getItemCount() - 1 ? 1 : 0;
+        // and positions 0 to 2 get type 0, or type 2 in dark mode.
+        if (showFooter && position == getItemCount() - 1)
+            return 1;
+        return PreferenceUtil.isDarkMode(context) ? 2 : 0;
     }
 
     @Override
@@ -69,11 +71,11 @@
     }
 
     public PriceViewHolder createHolder(ViewGroup parent, int viewType) {
-        // The night or day layout is picked when a holder is created, and both share view type 0,
-        // so a recycled holder keeps the layout it was built with even after the preference
-        // changes.
+        // Night rows have a view type of their own, so a holder recycled from before a change of
+        // the preference is never reused for a row that needs the other layout. The holder itself
+        // is told type 0 for both, since either way it is a price row.
         return viewType == 1 ? new PriceViewHolder(LayoutInflater.from(context).inflate(R.layout.m121price_list_edit_custom_footer, parent, false), viewType)
-                : PreferenceUtil.isDarkMode(context) ? new PriceViewHolder(LayoutInflater.from(context).inflate(R.layout.m121price_list_adapter_img_night, parent, false), viewType)
+                : viewType == 2 ? new PriceViewHolder(LayoutInflater.from(context).inflate(R.layout.m121price_list_adapter_img_night, parent, false), 0)
                 : new PriceViewHolder(LayoutInflater.from(context).inflate(R.layout.m121price_list_adapter_img, parent, false), viewType);
     }
 
